The clear-cache row in settings tells the user that clearing succeeded, but it deletes nothing, so the storage the app occupies never shrinks and the message is untrue. Tapping the row should ask for confirmation and then really remove the app's cached files, internal and external. Afterwards the user should learn the true outcome: how much space was freed, that there was nothing to clear, or that some files could not be removed. The screen must stay responsive meanwhile, and tapping the row again during a clear should say that one is already running. Folders inside the cache should survive.

The rl_2 branch of the click dispatcher consists of one toast call with the text "清除成功！" and a break. No file is looked at and none is removed, so the message is the same whether the cache holds nothing or hundreds of megabytes. The cause is simply that the work behind the row does not exist, and a different wording would not help.

What counts as the cache is the first thing to settle. The platform gives every activity getCacheDir and getExternalCacheDir, and these are the places whose contents an app is expected to be able to lose. I limit the deletion to those two trees. Preferences and databases normally live elsewhere, and the stored isLogin flag goes through RxSPTool, which probably sits on shared preferences, so clearing should not log anybody out. That is worth one manual check.

Since the row is about to become destructive, it should ask first. RxDialogSureCancel is already imported here, and the file already builds one with setContent, a sure listener, a cancel listener and show. I use exactly those calls, so the new question behaves like something the screen already does. In the sure listener I cancel the dialog before the work starts, so it is not left covering the screen while files are being removed.

Walking a directory tree is disk work of unknown length, and an image cache can hold thousands of small files. Doing that inside a click handler would freeze the screen, so the walk runs on a plain Thread and the result comes back through runOnUiThread. I considered an AsyncTask, but it adds type parameters and callbacks for a job with a single result, and the platform has deprecated it. Anonymous Runnable classes also match the anonymous listeners used in this class.

While the worker runs, a second tap needs an answer. I keep a boolean field that is set when clearing starts and reset in the runnable posted back to the main thread. Both writes and the read in the row's branch happen on the main thread, so the field needs no volatile and no lock. Disabling the row would also block a second run, but silently, and a row that ignores taps looks broken; a short toast saying that clearing is in progress is clearer. A very quick double tap might still open two dialogs before the first one covers the row. Confirming both would start two workers, which is harmless because the deletion accepts a file that has already gone.

The toast needs two facts: how many bytes were there, and whether everything went. I measure both trees first and then delete, with the deletion returning a boolean. Measuring again afterwards and treating any remainder as failure is tempting, but other code in the app may write a fresh cache file between the two steps, and the user would then be told that clearing failed when every old file had been removed. A boolean that comes from the deletions themselves avoids that.

The combination of the two directories needs care. With a short-circuiting operator, one stubborn file in the internal cache would mean the external cache is never touched. I therefore use the single ampersand between the two calls, and a compound ampersand assignment inside the loop over children, so every file is tried whatever happened to the one before it. The short-circuit version looks more natural to most readers, so I leave a comment beside the call that explains the choice.

The recursion removes files and leaves directories standing. Libraries often create their cache folder once at startup and assume from then on that it exists; removing it under a running process can make later writes fail until the app restarts. Empty folders take almost no room and hold nothing a user would care about, so keeping them costs little. They also contribute nothing to the measured size, so a cache made only of empty folders is reported as having nothing to clear.

The null cases decide how the helpers are written. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null both for an ordinary file and for a directory that cannot be read. A null directory measures as 0 and counts as cleared. For an ordinary file the measurement is its length, and the deletion result is true if delete succeeds or the file no longer exists. A directory that exists but cannot be listed counts as a failure, because its contents are still there and claiming success would repeat the present fault on a smaller scale.

Take two files of 1000 and 500 bytes in the internal cache, with no external storage. Today the tap shows "清除成功！" and 1500 bytes remain on disk. With the new behaviour the tap opens the question; confirming it gives a size of 1500 and a true result, both files are gone, and the toast starts with "清除成功！" followed by the freed amount as Formatter renders it. I leave the units to Formatter because its rounding and unit base differ between platform versions and its output follows the locale, which a hand-made division would not.

Now take an empty cache. Today the user still reads "清除成功！"; afterwards the size is 0, the deletion reports true, and the toast is "暂无缓存". If instead the 500-byte file refuses to go while the other is deleted, the result is false and the toast says that part of the cache could not be cleared. I test for failure before I test for zero, so an unreadable directory, which measures as 0, is not passed off as an empty cache. I quote no amount in the failure case, since the measured total would overstate what was freed.

Leaving the screen during the work also needs thought. The worker holds the activity until it finishes, which is a short and bounded hold, and the posted runnable only writes a field and shows a toast. Neither depends on the activity's window being attached, as a second dialog would, so I see no need to track destruction; showMyToast is probably a thin wrapper over the platform Toast, and that should be confirmed. After a rotation the new instance starts with the field at false, so a second clear could overlap the first, again harmlessly. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working as it does.

A test should place files in nested folders under the cache directory, confirm the dialog, wait for the worker, and check that the files are gone while the folders remain. It should also check that cancelling the dialog leaves every file in place, that an empty cache produces the "暂无缓存" text, and that a missing external directory neither crashes nor counts as a failure. The case most worth pinning down is a file that cannot be deleted sitting beside one that can: the second must still be removed, and the message must not claim success.

@@ -4,11 +4,14 @@
  * row to match. The login row uses that cached flag to choose between a logout confirmation dialog
  * and opening LoginActivity. onCreate binds views in initView before onResume runs, so mTv_login
  * is already set when onResume writes its label.
+ * The cache row asks for confirmation, then deletes the files in the app's cache directories on a
+ * worker thread and reports the outcome in a toast.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -19,6 +22,8 @@
 import com.mirenor.zhushou.lt01.utils.RxSPTool;
 import com.mirenor.zhushou.lt01.utils.ToastUtils;
 import com.mirenor.zhushou.lt01.view.RxDialogSureCancel;
+
+import java.io.File;
 
 /**
  * describe：   设置界面
@@ -40,6 +45,10 @@
      * lag behind the stored flag until the screen resumes again.
      */
     private boolean mIsLogin;
+    /**
+     * True while a worker thread is deleting the cache. Only touched on the main thread.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     protected void onResume() {
@@ -103,7 +112,11 @@
                 break;
             case R.id.rl_2:
                 //清除缓存
-                ToastUtils.showMyToast(this, "清除成功！");
+                if (mClearingCache) {
+                    ToastUtils.showMyToast(this, "正在清除缓存，请稍候");
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.rl_3:
                 if (mIsLogin) {
@@ -142,4 +155,88 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
+        dialogSureCancel.setContent("确定清除缓存？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+                clearCache();
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
+    /**
+     * Deletes the cached files off the main thread, then shows the result on it.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File internal = getCacheDir();
+                File external = getExternalCacheDir();
+                final long size = measureFiles(internal) + measureFiles(external);
+                // A single & so that a failure in one directory does not spare the other.
+                final boolean cleared = deleteFiles(internal) & deleteFiles(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        showClearResult(size, cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(long size, boolean cleared) {
+        if (!cleared) {
+            ToastUtils.showMyToast(this, "部分缓存清除失败");
+        } else if (size == 0) {
+            ToastUtils.showMyToast(this, "暂无缓存");
+        } else {
+            ToastUtils.showMyToast(this, "清除成功！已释放" + Formatter.formatFileSize(this, size));
+        }
+    }
+
+    /**
+     * Total bytes of all files under the given one; 0 for null (no external storage).
+     */
+    private long measureFiles(File file) {
+        File[] children = file == null ? null : file.listFiles();
+        if (children == null) {
+            return file != null && file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFiles(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file under the given one but keeps the directories, which running code may
+     * expect to exist. Returns false if anything could not be deleted or listed.
+     */
+    private boolean deleteFiles(File file) {
+        File[] children = file == null ? null : file.listFiles();
+        if (children == null) {
+            return file == null || (file.isFile() && file.delete()) || !file.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFiles(child);
+        }
+        return cleared;
+    }
 }
